The pull-to-refresh list can load more rows only when the user pulls past the bottom edge. Screens that page through long result sets, such as orders, deals and announcements, cannot start loading the next page when the user simply scrolls to the end of the list. Callers also have no way to watch the list's scrolling through this view. Add an option to be told when a scroll comes to rest with the last row of the list in view. It should not fire for a list that holds only its pull header, and callers should still be able to follow scrolling themselves.

This list view wraps a plain ListView. It answers the pull-to-refresh base class through isReadyForPullStart and isReadyForPullEnd, and exposes a few pass-through setters: setAdapter, setOnItemClickListener and setEmptyView. The only way to trigger "load more" today is a pull gesture at the bottom. Nothing reports that the user has reached the end by ordinary scrolling, which is the usual cue for loading the next page. Screens that want that behaviour would have to reach into getRefreshableView() and install their own scroll listener.

Reaching in is awkward here for one specific reason. In createRefreshableView the list gets an unselectable FrameLayout header, so every position is shifted by one. A caller's own "am I at the end" check would have to know about that header and exclude it, or it would treat a list that shows only the header as "at the end". That knowledge belongs in this class, next to the header it adds.

So I will install a single AbsListView.OnScrollListener on the list in createRefreshableView, right after the header is added. In onScroll it records, in a boolean field, whether the last row is in view. In onScrollStateChanged it calls a new listener when the state becomes SCROLL_STATE_IDLE and that flag is set. Firing only on idle means a fling that runs past the end reports once, when it settles, and not on every frame. The "last row in view" test is firstVisibleItem + visibleItemCount >= totalItemCount, guarded by requiring at least one row that is neither a header nor a footer. I get those counts from getHeaderViewsCount and getFooterViewsCount on the ListView passed to the callback, so the guard stays correct if a screen adds more headers or a footer later.

The listener type is a small public nested interface with one method, onLastItemVisible. Callers register it through a public setter, and passing null turns the feature off. I considered making the class implement the scroll interface itself. That would put onScroll and onScrollStateChanged on the public API of a view that other screens hold, so an anonymous listener is the tidier choice.

Installing our own scroll listener has a side effect. ListView holds only one, so a screen calling setOnScrollListener on the refreshable view would silently disable the new callback. To cover this, the class also gets its own setOnScrollListener, which stores the caller's listener and has the internal one forward both callbacks to it. The forwarding happens after our own bookkeeping, so a caller that reads state in onScroll sees the same values the list reports. The javadoc of createRefreshableView has to say that the scroll listener now belongs to this view and that the wrapper's setter is the one to use. The existing sentence about ids and visibility stays true and unchanged.

There is one construction detail. createRefreshableView is most probably called from the base constructor, before this subclass's field initialisers run. The new fields therefore have no initialisers: the listener references start as null and the flag starts false by default. An explicit "= null" or "= false" would run after the super constructor, and that ordering trap is easy to trip over later. The anonymous listener reads the fields only when the list calls it back, long after construction, so capturing the outer instance at that early point is safe.

Here is a worked example with 20 data rows. The adapter plus header gives a totalItemCount of 21. Scrolled to the bottom, with firstVisibleItem 14 and visibleItemCount 7, the sum is 21, which is at least 21. dataRows is 21 - 1 - 0 = 20, so the flag is true, and when the fling stops the new listener is called. Today nothing at all happens at that moment. With an empty adapter, totalItemCount is 1 and visibleItemCount is 1 (just the header). The sum 0 + 1 reaches the total, but dataRows is 0, so the flag stays false and no callback fires. That matches how isReadyForPullEnd treats an empty list as a different case from a full one.

Some edge cases are deliberate. A list whose rows all fit on screen never goes through a scroll-state change, so it never reports, because the user has not scrolled to an end. Each time a scroll settles at the bottom the callback fires again, so a screen that loads pages must ignore the call while a load is already running. This class does not try to know about loading state. The last row counted is the very last row of the list, a footer if one exists. That is what "scrolled to the end" looks like to the user.

Nothing existing changes for current callers. setAdapter, setOnItemClickListener and setEmptyView keep their bodies. The pull-readiness checks are untouched, and the only new import is android.widget.AbsListView. Whether the base class sets a scroll listener on the refreshable view still has to be checked; it probably does not, since readiness is asked through the two isReady methods.

A test should fill an adapter with enough rows to scroll and scroll to the bottom. It should then confirm exactly one callback after the idle state, and none while the state is still touch-scroll or fling. It should confirm that an empty adapter with only the header never reports. It should also check that a listener registered through the new setOnScrollListener receives both onScroll and onScrollStateChanged with the same arguments the list passed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.FrameLayout;
@@ -14,6 +15,21 @@
  * 可下拉刷新、上拉加载的列表
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /**
+     * Told when a scroll of the list comes to rest with its last row in view.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    // no initialisers: the list is made, and its scroll listener set, before they would run
+    /** Told when the list settles with its last row in view. */
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /** The caller's own scroll listener, given every scroll callback of the list. */
+    private AbsListView.OnScrollListener mOnScrollListener;
+    /** Whether the last row was in view at the latest scroll. */
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -26,6 +42,7 @@
     /**
      * The list takes the layout's list attributes (divider, selector and the like). It gets its
      * own id, so the layout id finds this view, and stays visible whatever the layout sets here.
+     * Its scroll listener belongs to this view; set scroll listeners through this view instead.
      */
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
@@ -34,6 +51,30 @@
         listView.setVisibility(View.VISIBLE);
         // the list's first row is the pull header, so item positions start at 1 (the screens subtract 1)
         listView.addHeaderView(new FrameLayout(context), null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                        && mOnLastItemVisibleListener != null) {
+                    mOnLastItemVisibleListener.onLastItemVisible();
+                }
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                ListView list = (ListView) view;
+                // the pull header (and any footer) are no data rows
+                int dataRows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+                mLastItemVisible = dataRows > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
         return listView;
     }
 
@@ -82,6 +123,22 @@
     }
 
     /**
+     * Sets the listener told when a scroll comes to rest with the last row of the list in view,
+     * so a screen can load its next page without a pull. Pass null to stop.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Sets a scroll listener for the list. Use this rather than the list's own setter, which
+     * would replace the listener that finds the last row.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
      * Shows the view in place of the list while the list has no rows. A view that is not yet in a
      * layout is put over the list.
      */
